Decoding an AdaptationConfig always fills every absent element with the library default. An app that keeps its own tuned configuration and receives only a few overriding values therefore loses the rest of its tuning: the bitrate cap goes back to the default and rebuffering is allowed again. We want a way to decode such partial input on top of an existing AdaptationConfig, so that supplied elements win and absent ones keep the existing values, including the video adaptation. The existing configuration must not be modified, and ordinary decoding and encoding must behave as they do today.

The serializer already knows exactly which elements arrived, because decoding records them in bitMask0. That knowledge is used only at the end, where each clear bit selects a fixed value: null for initialBandwidthEstimateOverride, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true for rebuffering, and DEFAULT_PRELOAD. For videoAdaptation, a clear bit means that the freshly constructed object keeps whatever it holds. A caller who wants different fallback values has no way to supply them.

Merging after decoding would not work. Once deserialize returns, the presence bits are gone, and an AdaptationConfig with isRebufferingAllowed set to true looks the same whether the input said true or said nothing. A caller comparing against the defaults would have to guess, and would guess wrong whenever the input deliberately sets an element to its default value. The choice between a decoded value and a fallback therefore has to stay here, where the mask is available.

I move the body of deserialize into a private function that also takes a nullable base, and let deserialize call it with null. A new function, overriding, takes a base configuration and returns a DeserializationStrategy that calls the same private function with that base. Returning a strategy matters because formats accept one directly, so callers can use their usual decoding entry point. I choose DeserializationStrategy rather than KSerializer because only the decoding direction is needed, and defining what encoding relative to a base means would be a separate feature. Copying the decoding code into a second serializer would also work, but then there would be two sets of element indices and mask bits to keep aligned.

Take a base with a maxSelectableVideoBitrate of 2000000, rebuffering disallowed and preload false, and input that holds only preload = true. The mask is 0b01000. Today the result has a null bandwidth override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebuffering allowed and preload true, and the base plays no part. Decoded over that base, the result has the base's bandwidth override, 2000000, rebuffering disallowed and preload true. With empty input the mask is 0, and all five elements come from the base. Plain deserialize still gives the defaults in both cases, because a null base makes each fallback expression evaluate to the value used now.

Two elements need care because null is meaningful for them. The fallback for initialBandwidthEstimateOverride is simply the base's value, which may itself be null. An override that is present and decodes to null has its bit set, so null replaces the base's estimate instead of being mistaken for an absent element. For videoAdaptation, the existing branch for a set bit stays first, and a second branch copies the base's value only when the bit is clear and a base exists. With a clear bit and no base neither branch assigns anything, so the constructed object's own value survives as it does now.

The result is always a new AdaptationConfig, so the base is only read. It is read when decoding happens, not when the strategy is created, which means later changes to the base are picked up by a reused strategy. The VideoAdaptation instance is shared between the base and the result, since nothing here can copy one, and I think sharing is what a caller would expect.

There is one trap worth documenting. According to the class comment, encoding normally leaves out elements equal to their defaults. If a complete configuration with rebuffering allowed is encoded that way and then decoded over a base that disallows it, the element is absent and the result disallows rebuffering. Input meant to replace every element has to be encoded with defaults included. The KDoc on the new function should say so, and the class comment should mention the second source of fallbacks.

Tests should pin down the preload-only example with and without a base, empty input over a base whose elements all differ from the defaults, and an explicit null bandwidth override over a non-null one. They should also check that an element explicitly set to its default value beats the base, that an absent videoAdaptation yields the base's instance, and that the base is unchanged afterwards.

@@ -6,6 +6,7 @@
 
 import com.bitmovin.player.api.media.AdaptationConfig
 import com.bitmovin.player.api.media.video.quality.VideoAdaptation
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -25,6 +26,9 @@
  * Encoding leaves out any element whose value equals that same default, unless the format asks for
  * defaults. Keeping the defaults in deserialize and the comparisons in serialize identical is what
  * lets an omitted element come back with the same value.
+ *
+ * Partial input can also be decoded on top of an existing configuration, see [overriding]. Absent
+ * elements then take the values of that configuration instead of the defaults.
  */
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
   /**
@@ -40,7 +44,26 @@
     element("videoAdaptation", PolymorphicSerializer(VideoAdaptation::class).descriptor, isOptional = true)
   }
 
-  override fun deserialize(decoder: Decoder): AdaptationConfig {
+  /**
+   * Returns a strategy that decodes partial input on top of [base]: elements present in the input
+   * win, absent ones keep the value [base] has at the time of decoding. [base] is never modified;
+   * the result is a new AdaptationConfig that shares its VideoAdaptation unless the input
+   * overrides it.
+   *
+   * Output of [serialize] normally lacks the elements that equal their default, so those would be
+   * taken from [base] as well. Input that is meant to replace every element has to be encoded with
+   * defaults included.
+   */
+  fun overriding(base: AdaptationConfig): DeserializationStrategy<AdaptationConfig> =
+    object : DeserializationStrategy<AdaptationConfig> {
+      override val descriptor: SerialDescriptor = AdaptationConfigSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, base)
+    }
+
+  override fun deserialize(decoder: Decoder): AdaptationConfig = decode(decoder, null)
+
+  private fun decode(decoder: Decoder, base: AdaptationConfig?): AdaptationConfig {
     val input = decoder.beginStructure(descriptor)
 
     var initialBandwidthEstimateOverride: Long?
@@ -114,20 +137,23 @@
       throwMissingFieldException(bitMask0, 0b00000, descriptor)
     }
 
-    // Each absent element falls back to its default. For example, input holding only preload =
-    // true leaves bitMask0 at 0b01000, which gives a null bandwidth override,
-    // DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebuffering allowed and preload true.
+    // Each absent element falls back to the value in base or, without a base, to its default. For
+    // example, input holding only preload = true leaves bitMask0 at 0b01000, which without a base
+    // gives a null bandwidth override, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, rebuffering allowed
+    // and preload true.
     return AdaptationConfig(
-      if (bitMask0 and 0b00001 == 0) null else initialBandwidthEstimateOverride,
-      if (bitMask0 and 0b00010 == 0) AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE else maxSelectableVideoBitrate,
-      if (bitMask0 and 0b00100 == 0) true else allowRebuffering,
-      if (bitMask0 and 0b01000 == 0) AdaptationConfig.DEFAULT_PRELOAD else preload
+      if (bitMask0 and 0b00001 == 0) base?.initialBandwidthEstimateOverride else initialBandwidthEstimateOverride,
+      if (bitMask0 and 0b00010 == 0) base?.maxSelectableVideoBitrate ?: AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE else maxSelectableVideoBitrate,
+      if (bitMask0 and 0b00100 == 0) base?.isRebufferingAllowed ?: true else allowRebuffering,
+      if (bitMask0 and 0b01000 == 0) base?.preload ?: AdaptationConfig.DEFAULT_PRELOAD else preload
     ).apply {
-      // videoAdaptation is not a constructor argument, so it is assigned afterwards and only when
-      // the element was present, even if it decoded to null; when it is absent, the value the
-      // constructed object already holds is kept.
+      // videoAdaptation is not a constructor argument, so it is assigned afterwards. A present
+      // element is assigned even if it decoded to null; an absent one is taken from base or,
+      // without a base, the value the constructed object already holds is kept.
       if (bitMask0 and 0b10000 != 0) {
         this.videoAdaptation = videoAdaptation
+      } else if (base != null) {
+        this.videoAdaptation = base.videoAdaptation
       }
     }
   }
